The Bluetooth tests cover only two joining players on the host side. On the client side they cover only the host leaving in the middle of a hill. Three things are missing: a check that the numbering and relaying hold for three players, a check that a client honours the host's removal notice, and a check of the host leaving before a hill starts. A Peer that cannot connect or reads something it does not understand also fails silently, so the test only times out with "a record 34" and gives no reason. Peers should report why they stopped, and these cases should be tested.

Today each Peer runs its whole life inside one try block whose catch is empty. The comments explain why: closing a Peer makes the blocked in.read() throw, and that is expected. The same catch also swallows every failure that is not expected. If selectService returns null all ten times, Connector.open(url) is called with null and throws. If a record type byte matches no prototype, the index loop walks off the end of TYPES with an ArrayIndexOutOfBoundsException. In both cases the Peer thread ends quietly. The test thread is left in first, which waits 10 s and then fails with "a record 34" or "a record 66". That message says which record never arrived, not why.

My first aim is that a Peer keeps what stopped it. I add a volatile failure field, written in the catch, and a volatile closed flag that close sets before it closes the streams. The catch records the exception only when closed is false, so the ordinary end of a Peer the test hung up still lands in the catch and is dropped, as now. Both fields are volatile for the same reason the existing comment gives for link and the streams: run sets failure on the Peer's thread for the test thread to read, and close sets closed on the test thread for run to read.

The two silent cases become explicit exceptions that say what happened. After the ten selectService tries, a null url now throws an IOException naming the Peer and saying it found no game service. Without that, a null-pointer-style failure from inside the emulator would be the only record. The prototype loop now stops at TYPES.length. A record still null afterwards throws an IOException naming the unknown type. The old comment, which says the index runs past TYPES and the exception ends the loop, would become false, so I replace it. Ending the loop is still correct: the bytes after an unknown type cannot be framed, so there is nothing sensible to keep reading.

first is where a failure has to surface. It now waits until either the record type is present or failure is set, then takes one copy of the list. If that copy holds no record of the type, it throws an AssertionError that carries the Peer's failure as its cause. If records are present, it returns the earliest, exactly as before. A Peer that read what the test wanted and later died therefore still satisfies first. A record that is merely late still times out in waitUntil with the old message, because failure stays null.

Two examples show the difference. Say the game sends a type byte of 99. Today i runs from 0 to 7, TYPES[7] throws, the catch eats it, and a following anna.first(34) waits the full 10 s before failing with "a record 34". With the change, the loop stops at i == 7 with record still null, failure becomes "Anna read unknown record type 99", the wait ends at its next poll, and the AssertionError reads "Anna stopped before a record 34" with that cause attached. Now say the game never advertises its service. Today the tenth null leads into Connector.open(null). With the change, failure reads "Anna found no game service in ten searches".

Messages need a label, and the hosting Peer has a null name. A small who method returns the name, or "the hosting Peer" when the name is null. I also add assertRunning, which throws the stored failure as an AssertionError. A test can call it on a Peer it expects to still be alive before closing it. I use it at the end of the first test, on Ben before he closes, and in two of the new tests. That only sharpens those tests; no existing check is loosened.

The second aim is coverage. The first test proves the relay and the list numbering with two players, and only in one direction, Anna to Ben. A host carrying three players has more to get right: each joiner's place, a level start that names everyone in joining order, relaying each player's records to both others, and removal marks at indices above 1.

For that I add a join helper. It creates Peers one after another and checks each one's first list record. Anna got data {1} and Ben, joining second after Carl left, got {2}, so the data is probably the player's place, from 1. The helper then waits until the first Peer holds as many list records as players have joined. That matches the first test, where Anna held one list after joining and two once Carl arrived. Waiting on first for each new Peer also means a Peer that never connects now fails with its own reason.

The three-player test opens the host, joins Anna, Ben and Carl, and starts the hill. It checks that each Peer's level start names the host's friendly name, then Anna, Ben and Carl, with levelIndex 0 for hill 1. Then each player sends a PositionMessage and an IntRecord whose values depend on the sender, so no two payloads share bytes. The test waits until each of the other two Peers holds those exact bytes. The lambdas capture only per-iteration locals, namely the bytes array and the loop's Peer, so they stay effectively final. Carl then leaves, and removed[3] must become true while indices 0 to 2 stay false. Ben leaves after him, and removed[2] must follow while 0 and 1 stay false. I deliberately do not assert the ByteMessage value sent for index 3 or 2. The first test only shows -3 for index 1, and guessing a formula from one point would pin something I cannot confirm.

On the client side I add a joinAsClient helper from the lines the second test already uses. It goes through the Bluetooth menu, presses FIRE, checks for BluetoothClientScreen and returns the name from the game's first list. The second test now calls it, with the same assertions in the same order, so nothing there changes except where the lines live.

The first client test sends a list and a level start that name Host, Dora and the game's own name, with data {2}, following the second test's {1} for the client in second place. It waits for the type 70 record, as the second test does before the host acts, and then sends ByteMessage -3. That is the notice the host itself sends when the player at index 1 leaves, and Dora is at index 1 here. So the client should mark removed[1] and leave removed[0] and removed[2] alone. Closing the host then has to return to MainMenuState with no engine, the same condition the second test uses.

The second client test covers the gap the second test leaves open: the host leaving while the game still sits at BluetoothClientScreen, before any level start. It expects the same return to the menu with no engine. A client stuck waiting for a host that has gone would be the failure this catches.

Since every test starts from bluetoothMenu or openHost, and both begin with backToMenu, the new tests rely on the shared game state no more than the existing ones do. The Peer's wire behaviour is unchanged: same connect, same announcement, same EmptyMessage answer to a level start. Only its handling of failures differs.

@@ -103,6 +103,7 @@
         byte[] gone = bytes(new ByteMessage((byte) -3));
         // Ben has to receive a ByteMessage holding -3 after Anna's removal.
         waitUntil("Ben told", 5000, () -> ben.has(gone));
+        ben.assertRunning();
         ben.close();
     }
 
@@ -110,12 +111,8 @@
     public void aLevelStartStartsTheClientsHillAndTheHostLeavingEndsIt() throws Exception {
         // With no name the Peer hosts the service and waits for the game to join.
         Peer host = new Peer(null);
-        bluetoothMenu();
-        press(FIRE);
-        assertTrue(screen() instanceof BluetoothClientScreen);
-        // The game, joining as a client, first sends a list whose first key is its own name; the
-        // Peer reuses that name in the list and level start it sends back.
-        String self = (String) ((PairListRecord) host.first(34)).keys.elementAt(0);
+        // The Peer reuses the name the game announced in the list and level start it sends back.
+        String self = joinAsClient(host);
         host.send(new PairListRecord(names("Host", self), names("0", "0"), new byte[] {1}));
         host.send(level(1, "Host", self));
         GameCanvas canvas = (GameCanvas) waitFor(GameCanvas.class);
@@ -165,6 +162,71 @@
         assertEquals(3, RaceMath.round);
     }
 
+    @Test
+    public void threePlayersKeepTheirJoiningOrderAndEachOnesRecordsReachTheOtherTwo() throws Exception {
+        openHost();
+        Peer[] players = join("Anna", "Ben", "Carl");
+        press(SOFT_LEFT);
+        waitFor(GameCanvas.class);
+        for (Peer player : players) {
+            LevelStartMessage start = (LevelStartMessage) player.first(66);
+            // Each player's level start names the host and then the players in joining order.
+            assertEquals(player.name, names(LocalDevice.getLocalDevice().getFriendlyName(), "Anna", "Ben", "Carl"), start.names);
+            assertEquals(0, start.levelIndex);
+        }
+        for (int from = 0; from < players.length; from++) {
+            Peer sender = players[from];
+            IntRecord next = new IntRecord();
+            next.value = from;
+            // The values depend on the sender, so no two players' records share their bytes.
+            Persistable[] sent = {new PositionMessage(from + 0.5F, 2, 3, -4, 0.25F), next};
+            for (Persistable record : sent) {
+                byte[] bytes = bytes(record);
+                sender.send(record);
+                for (Peer to : players) {
+                    if (to != sender) {
+                        waitUntil(to.name + " reads " + sender.name + "'s " + record.getType(), 5000, () -> to.has(bytes));
+                    }
+                }
+            }
+        }
+        players[2].close();
+        // Carl is the fourth name in the level start, so his removal marks index 3.
+        waitUntil("Carl removed", 5000, () -> RaceMath.data.removed[3]);
+        assertFalse("the host, Anna and Ben stay", RaceMath.data.removed[0] || RaceMath.data.removed[1] || RaceMath.data.removed[2]);
+        players[1].close();
+        waitUntil("Ben removed", 5000, () -> RaceMath.data.removed[2]);
+        assertFalse("the host and Anna stay", RaceMath.data.removed[0] || RaceMath.data.removed[1]);
+        players[0].assertRunning();
+        players[0].close();
+    }
+
+    @Test
+    public void aClientMarksThePlayerTheHostReportsRemoved() throws Exception {
+        Peer host = new Peer(null);
+        String self = joinAsClient(host);
+        // The game is third in the list, so its data is {2}.
+        host.send(new PairListRecord(names("Host", "Dora", self), names("0", "0", "0"), new byte[] {2}));
+        host.send(level(1, "Host", "Dora", self));
+        waitFor(GameCanvas.class);
+        host.first(70);
+        // Dora is the second name, and -3 is what a host sends when its second name leaves.
+        host.send(new ByteMessage((byte) -3));
+        waitUntil("Dora removed", 5000, () -> RaceMath.data.removed[1]);
+        assertFalse("the host and the local player stay", RaceMath.data.removed[0] || RaceMath.data.removed[2]);
+        host.assertRunning();
+        host.close();
+        waitUntil("back at the menu", 5000, () -> screen() instanceof MainMenuState && !Midlet.hasEngine());
+    }
+
+    @Test
+    public void theHostLeavingBeforeTheHillTakesTheClientBackToTheMenu() throws Exception {
+        Peer host = new Peer(null);
+        joinAsClient(host);
+        host.close();
+        waitUntil("back at the menu", 5000, () -> screen() instanceof MainMenuState && !Midlet.hasEngine());
+    }
+
     /** From the main menu: Play, Bluetooth game. */
     static void bluetoothMenu() throws Exception {
         backToMenu();
@@ -184,6 +246,33 @@
         }
         assertTrue(screen() instanceof HostScreen);
         return Midlet.getInstance().getEngine();
+    }
+
+    /**
+     * Joins Peers under the names, one after another, each only once the one before is listed.
+     * Each one's first list record carries its place in joining order, from 1, as data.
+     */
+    static Peer[] join(String... names) throws Exception {
+        Peer[] players = new Peer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            players[i] = new Peer(names[i]);
+            assertArrayEquals(names[i] + "'s place", new byte[] {(byte) (i + 1)}, ((PairListRecord) players[i].first(34)).data);
+            int listed = i + 1;
+            // The first player is sent a new list for each one who joins.
+            waitUntil(names[i] + " listed", 10000, () -> players[0].all(34).length == listed);
+        }
+        return players;
+    }
+
+    /**
+     * From the main menu, joins the hosting Peer as a client. The game first sends a list whose
+     * first key is its own name, which is returned.
+     */
+    static String joinAsClient(Peer host) throws Exception {
+        bluetoothMenu();
+        press(FIRE);
+        assertTrue(screen() instanceof BluetoothClientScreen);
+        return (String) ((PairListRecord) host.first(34)).keys.elementAt(0);
     }
 
     static Vector names(String... names) {
@@ -226,6 +315,13 @@
         volatile StreamConnection link;
         volatile InputStream in;
         volatile OutputStream out;
+        /**
+         * What ended run before the test closed the Peer, so that a wait fails with the Peer's own
+         * reason instead of only timing out; set on the Peer's thread, read on the test thread.
+         */
+        volatile Exception failure;
+        /** Set by close, so that the failure its closing causes in run is not kept. */
+        volatile boolean closed;
 
         Peer(String name) throws Exception {
             this.name = name;
@@ -248,6 +344,9 @@
                     for (int i = 0; url == null && i < 10; i++) {
                         url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(new UUID(GameEngine.SERVICE, false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
                     }
+                    if (url == null) {
+                        throw new IOException(who() + " found no game service in ten searches");
+                    }
                     link = (StreamConnection) Connector.open(url);
                 }
                 in = link.openInputStream();
@@ -258,13 +357,16 @@
                     send(new PairListRecord(names(name), names("0"), null));
                 }
                 // Each record starts with its type byte; -1 at the end of the stream ends the
-                // loop, and a failure after close lands in the empty catch.
+                // loop, and a failure after close is dropped in the catch.
                 for (int type; (type = in.read()) != -1;) {
                     Persistable record = null;
-                    // If no prototype matches, the index runs past TYPES and the exception ends
-                    // the read loop.
-                    for (int i = 0; record == null; i++) {
+                    for (int i = 0; record == null && i < TYPES.length; i++) {
                         record = TYPES[i].getType() == type ? TYPES[i].getClass().newInstance() : null;
+                    }
+                    if (record == null) {
+                        // A type no prototype matches ends the read loop, as the bytes that follow
+                        // cannot be read.
+                        throw new IOException(who() + " read unknown record type " + type);
                     }
                     record.read(in);
                     read.add(bytes(record));
@@ -276,6 +378,21 @@
                     }
                 }
             } catch (Exception e) {
+                if (!closed) {
+                    failure = e;
+                }
+            }
+        }
+
+        /** The Peer's name in messages; the hosting Peer has none. */
+        String who() {
+            return name == null ? "the hosting Peer" : name;
+        }
+
+        /** Fails the test with what stopped the Peer, if anything did before close. */
+        void assertRunning() {
+            if (failure != null) {
+                throw new AssertionError(who() + " stopped", failure);
             }
         }
 
@@ -298,14 +415,20 @@
         }
 
         /**
-         * Waits up to 10 s for the first record of the type and returns the earliest one.
+         * Waits up to 10 s for the first record of the type and returns the earliest one; fails at
+         * once, with the Peer's failure as the cause, if the Peer stops before one arrives.
          */
         Persistable first(int type) throws Exception {
-            waitUntil("a record " + type, 10000, () -> all(type).length > 0);
-            return (Persistable) all(type)[0];
+            waitUntil("a record " + type, 10000, () -> failure != null || all(type).length > 0);
+            Object[] records = all(type);
+            if (records.length == 0) {
+                throw new AssertionError(who() + " stopped before a record " + type, failure);
+            }
+            return (Persistable) records[0];
         }
 
         void close() throws IOException {
+            closed = true;
             out.close();
             in.close();
             link.close();
